The tests for the door page's end of a visit only cover the case where the home screen is still open and simply takes the door page's intent. Nothing checks what happens when the user has already left the home screen and only the door page is open when the door lets them out. In that case the intent has to open a fresh home screen, and it should still show the "本次健身已结束" dialog and lead to the check-in post screen. The existing door test should also confirm that leaving through the door leaves no workout running on the server.

The second test, theDoorsEndOfVisitComesBackToTheOpenHomeScreen, walks one route. It sets up a MainActivity through an ActivityController, opens MerchantOpenDoorActivity with the "way out" extras, lets gym 1's door pass the user with passDoorOfGym1(2), and waits until the door page starts an intent for MainActivity. It then checks that MainActivity is LAUNCH_SINGLE_TASK and hands the intent to the open activity with main.newIntent. The "本次健身已结束" dialog must appear, and its dlg_end_merchant_btn must lead to MessagePostEmptyActivity.

That proves the open home screen's onNewIntent path. A singleTask root is only reused when it exists, though. If the user closed the home screen, or the system destroyed it while the door page was in front, the same intent creates a new MainActivity. The end-of-visit dialog then has to come from the launch intent in onCreate rather than from onNewIntent. These are two separate code paths in the activity, and only one is pinned. The class comment promises that the door's end of a visit comes back to the home screen with its dialog, so the closed case belongs here.

The test also never checks the server side of the door route. The first test asserts that no unfinished fit_records row is left for uid 1 after "结束健身". The door route makes the same promise, since the visit is over, but only the dialog is checked. The door stub presumably closes the record when it lets the user out at step 2. That is worth asserting, because a home screen that shows "本次健身已结束" while the record is still open would be a real inconsistency.

The new test needs the same door walk as the existing one. Copying the fifteen lines is the obvious way, but the walk is fiddly: the tick loop, the filter on the started component, and the launch-mode check. Two copies would drift. I will pull it into a private instance helper, leaveGym1ThroughTheDoor(Context from). It builds the way-out intent, starts the door page, passes the door, waits for the MainActivity intent, checks the singleTask launch mode and returns the intent.

It stays an instance method because start, waitFor and nextStarted come from AppTestCase and are called unqualified today. It declares throws Exception, as the tests do. The launch-mode assertion moves into the helper unchanged, so both tests still check it. Its comment changes from "the open one takes the intent" to "an open one", since the helper now serves the closed case too.

The loop that skips started intents until it finds MessagePostEmptyActivity is also needed twice. I will move it into checkInPostStartedBy(MainActivity home), which returns the first matching intent or null when the started intents run out. That is the same null the loop produces today, so the assertNotNull message and its meaning stay as they are.

The helper takes a Context rather than the controller because the closed case must not keep a MainActivity alive. The existing test passes main.get(), exactly as before.

In the new test I still build and set up a MainActivity first. The user reaches the door through the home screen's card, and the setup and settle(500) probably give the app the same state the existing test has. I keep its application context and then call main.pause().stop().destroy(). Only after that do I walk the door with that context, so no MainActivity instance exists when the door page asks for the home screen. The application context is enough to name the component in the Intent.

I reset ShadowDialog before starting the fresh activity. That way showingDialogWith cannot find a dialog left over from the destroyed one. Then I start MainActivity with the door's intent through start(MainActivity.class, home), the same way the first test starts it. It must show "本次健身已结束". It must not show "您正在健身", because the workout the door ended must not be offered for ending a second time. Clicking dlg_end_merchant_btn must start MessagePostEmptyActivity from the fresh activity.

Here is what the closed route gives today: nothing. No test creates a MainActivity from the door's intent, so a regression in the onCreate handling would pass unnoticed. With the new test, that route must produce the dialog, no timing dialog, and a non-null check-in intent. For the open route, the flow is unchanged: newIntent with the door's intent, the dialog, and the post screen. It now ends with one more check, that the count of rows with uid 1 and finished false is 0. That is the same stream filter the first test uses, so it reads the server the same way.

One edge is the order of started intents. The fresh activity may start other things before the post screen, for example from its own launch. The skipping loop in checkInPostStartedBy already tolerates that, which is why I reuse it instead of taking the first started intent. The class comment changes to say the door's end of a visit reaches the home screen whether it is still open or has to be opened again. An import of android.content.Context is needed for the helper's parameter.

@@ -1,6 +1,7 @@
 package com.dorbeza.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -30,8 +31,9 @@
 
 /**
  * Job 31, the rules it rests on: the end-of-visit dialog at the app's start ends a running workout, a
- * finished workout is offered for sharing once, the door page's end of a visit comes back to the open home
- * screen with its dialog, and a finish the server refuses is told.
+ * finished workout is offered for sharing once, the door page's end of a visit comes back to the home screen
+ * with its dialog, whether that screen is still open or has to be opened again, and a finish the server
+ * refuses is told.
  */
 public class MainActivity31Test extends AppTestCase {
 
@@ -61,30 +63,34 @@
         FitDataTodayViewTest.enterGym1();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle(500);
-        // the card's door button on the way out: the page shows the leaving code and asks the server
-        Intent out = new Intent(main.get(), MerchantOpenDoorActivity.class)
-                .putExtra("merchant_open_door_merchant_id", 1L).putExtra("bundle_jump_to_open_door_action", 1);
-        final MerchantOpenDoorActivity door = start(MerchantOpenDoorActivity.class, out);
-        FitDataTodayViewTest.passDoorOfGym1(2);
-        final Intent[] home = new Intent[1];
-        waitFor("the door page's way home", () -> {
-            LooperClock.tick();
-            Intent i = nextStarted(door);
-            home[0] = i != null && i.getComponent().getClassName().equals(MainActivity.class.getName()) ? i : home[0];
-            return home[0] != null;
-        });
-        // the home screen is the task's root (singleTask): the open one takes the intent
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
-                door.getPackageManager().getActivityInfo(home[0].getComponent(), 0).launchMode);
-        main.newIntent(home[0]);
+        Intent home = leaveGym1ThroughTheDoor(main.get());
+        main.newIntent(home);
         Dialog end = FitDataTodayViewTest.showingDialogWith("本次健身已结束");
         assertNotNull("the end-of-visit dialog", end);
         end.findViewById(R.id.dlg_end_merchant_btn).performClick();
-        Intent post = nextStarted(main.get());
-        while (post != null && !post.getComponent().getClassName().equals(MessagePostEmptyActivity.class.getName())) {
-            post = nextStarted(main.get());
-        }
-        assertNotNull("the check-in post screen", post);
+        assertNotNull("the check-in post screen", checkInPostStartedBy(main.get()));
+        // the door ended the visit on the server: no workout is left running
+        assertEquals(0, ApiServer.get().rows("fit_records").stream()
+                .filter(r -> r.getLongValue("uid") == 1 && !r.getBooleanValue("finished")).count());
+    }
+
+    @Test
+    public void theDoorsEndOfVisitOpensTheHomeScreenWhenItIsClosed() throws Exception {
+        login(USER_ZHANG);
+        FitDataTodayViewTest.enterGym1();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(500);
+        // the home screen is gone: only the door page is open when the door lets the user out
+        Context app = main.get().getApplicationContext();
+        main.pause().stop().destroy();
+        Intent home = leaveGym1ThroughTheDoor(app);
+        ShadowDialog.reset();
+        MainActivity fresh = start(MainActivity.class, home);
+        Dialog end = FitDataTodayViewTest.showingDialogWith("本次健身已结束");
+        assertNotNull("the end-of-visit dialog on a fresh home screen", end);
+        assertNull("the ended workout is not offered for ending", FitDataTodayViewTest.showingDialogWith("您正在健身"));
+        end.findViewById(R.id.dlg_end_merchant_btn).performClick();
+        assertNotNull("the check-in post screen", checkInPostStartedBy(fresh));
     }
 
     @Test
@@ -108,4 +114,35 @@
         assertFalse(FitDataTodayViewTest.showingDialogWith("运动了0分钟") != null);
         assertTrue(today.findViewById(R.id.fit_data_btn_today).isShown());
     }
+
+    /**
+     * The card's door button on the way out: the page shows the leaving code and asks the server, gym 1's
+     * door lets the user out, and the door page's intent back to the home screen is returned.
+     */
+    private Intent leaveGym1ThroughTheDoor(Context from) throws Exception {
+        Intent out = new Intent(from, MerchantOpenDoorActivity.class)
+                .putExtra("merchant_open_door_merchant_id", 1L).putExtra("bundle_jump_to_open_door_action", 1);
+        final MerchantOpenDoorActivity door = start(MerchantOpenDoorActivity.class, out);
+        FitDataTodayViewTest.passDoorOfGym1(2);
+        final Intent[] home = new Intent[1];
+        waitFor("the door page's way home", () -> {
+            LooperClock.tick();
+            Intent i = nextStarted(door);
+            home[0] = i != null && i.getComponent().getClassName().equals(MainActivity.class.getName()) ? i : home[0];
+            return home[0] != null;
+        });
+        // the home screen is the task's root (singleTask): an open one takes the intent
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
+                door.getPackageManager().getActivityInfo(home[0].getComponent(), 0).launchMode);
+        return home[0];
+    }
+
+    /** The check-in post screen the home screen started, skipping whatever it started before; null if none. */
+    private Intent checkInPostStartedBy(MainActivity home) throws Exception {
+        Intent post = nextStarted(home);
+        while (post != null && !post.getComponent().getClassName().equals(MessagePostEmptyActivity.class.getName())) {
+            post = nextStarted(home);
+        }
+        return post;
+    }
 }
